The fake https handler at the top of the test class answers requests but keeps no record of them. The tests can only see the Graph's effects, such as the header's name and email, and cannot check whether the app asked the Graph for the profile at all. A screen that should not fetch the profile looks the same whether it made no request or made one that got a 404. The tests should be able to count how often the profile was requested and served. The login and restart cases should then check that the profile is fetched only when a token exists and is fetched again after a restart.

The fake https handler installed in the static block decides at open time whether a request is a profile request. It checks `url.getPath().endsWith("/me") && graphProfile != null`. A matching request answers 200 with the profile JSON, and everything else answers 404 with an error body. The handler keeps no record of any request. Only the UI shows whether a connection was opened or a body was read: the header's name and email text views and the picture. None of this shows whether a request happened.

That leaves a real gap in the login-related tests. The first start in `startShowsLoginSignedOutAndTheDrawerAfterAnEarlierSignIn` checks that the login screen shows and the drawer layout is gone. It cannot check that the app left the Graph alone while there is no token. If the app opened a /me request there, it would get a 404, because `graphProfile` is still null, and the screen would look exactly the same. The cancel and error branches of `loginButtonSignsInWithTheProfileOrTellsOfCancelAndError` have the same problem. After a cancel and an OK result without a login result, the toasts and the login screen are asserted, but a stray profile request would go unnoticed.

The restart half of the first test has a weaker form of the problem. Its comment says the email arrives later from the Graph. The test only waits for the email text, so a restarted activity that somehow reused the earlier profile would still pass. Counting /me requests before and after the restart makes the comment's claim something the test actually checks.

My plan is to have the handler record what it opens and what it serves, and to add a small helper that reads that record. There are two separate facts. The first is that a /me request was opened, whatever it answered. The second is that the profile body was actually read from `getInputStream`. The handler already separates these: `getInputStream` throws `FileNotFoundException` when `me` is false and returns the profile bytes only when it is true. So the place where the profile is served is exactly the return in that method. I will keep a list of opened paths and an atomic counter of served profiles.

I considered recording only a boolean such as "a /me request happened". A boolean cannot express "another request after the restart", and that is what the restart check needs. I also considered storing full URLs. The existing check already works on `url.getPath()`, and the suffix test is all the helper needs. Recording paths keeps the helper's match identical to the handler's own rule. The helper counts paths ending in "/me", which is the same condition the handler uses minus the profile half, so a 404 /me counts as well. That matters for the signed-out checks. There, `graphProfile` is null, and any /me request would be a 404 that only this count can reveal.

Requests come from background threads. The SDK's version checks in `waitForFacebookApp` and the Graph requests made during sign-in do not run on the main looper. The list therefore has to be a `Collections.synchronizedList`, and the helper iterates it inside a `synchronized` block on the list itself, as that wrapper requires. The served count is an `AtomicInteger`. Both need new imports: `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. I declare them next to `graphProfile`, before the static block. Static initializers run in textual order, so the fields are set before the static block installs the handler. In any case the lambda only touches them when a connection opens, well after initialization.

Resetting belongs in `signOut`, which already clears `graphProfile` after every test and is called mid-test in the login test. I clear the list and set the counter to zero there. Each test then starts from zero, and so does the second sign-in after a mid-test `signOut`. The comment on `graphProfile = null` explains that a later /me answers 404 until that test signs in, and that stays true. The new lines only add a note that the counts are cleared alongside it.

`signIn` gets a check of its own. It reads the served count just before `receiveResult` delivers the token. After the existing `waitFor` sees the name and the visible drawer layout, it asserts that the count has grown. The profile JSON is the only place the name "Ada Lovelace" comes from in these tests, so the header showing it should mean the fake Graph served at least one body. I deliberately compare with "greater than" instead of an exact number. The SDK probably makes its own /me request for its profile cache alongside the app's, and I do not want to pin down how many reads a sign-in takes.

Here are concrete cases. On the first start of the first test, under the present code, there is no assertion about requests at all. Under the new code, `meRequests()` must be 0. Two things feed that count: the handler records every https path it opens, and `signOut` cleared the list after the previous test. The only https traffic before this point should be the SDK's settings and protocol queries, whose paths do not end in "/me". In the restart case, say sign-in leaves `meRequests()` at some value n, perhaps 1 or 2. Today the test passes whenever the email text eventually matches. With the change it also requires that, once the email appears, the count is above n. This holds only if the restarted activity opened a new /me request.

In the login test, the cancel and the failed OK both happen before any token exists. The new assertion that `meRequests()` is 0 sits right after the existing check that the login screen is still visible. `graphProfile` is still null at that point, so any such request would have been a silent 404. Now it would fail the test.

There are edge cases to keep in mind. A request opened on a background thread after a check runs would escape a zero check. That can only make a check pass when it should fail, never the other way round. A request from an earlier test that is opened after `signOut` clears the list could in principle land in the next test's count. The SDK's sign-in requests are probably finished or abandoned by then, because `signIn` waits until the header shows the profile before the test goes on. I leave the logout test alone for a related reason. Comparing an exact count there could be broken by the SDK's own trailing profile request, and a flaky check is worse than none.

Nothing about the handler's answers changes. Response codes, bodies, the `FileNotFoundException` on a 404 and the error stream all stay as they are. The only differences are that opening a connection appends its path and that serving the profile bumps a counter. Existing tests that do not call the helper see identical behaviour. The first test's comments also stay accurate: the email still arrives later from the Graph, and the new assertion only confirms it.

For the tests themselves, the new checks pin down three things. No profile request is made while signed out on a first start. None is made on a canceled or failed login. Each sign-in actually reads a profile body, and a restart with a saved token fetches the profile again instead of relying on the earlier activity.

@@ -98,7 +98,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -145,6 +147,11 @@
 
     // Facebook's Graph, which isn't reachable here: "me" answers with the signed-in profile, all else is not found.
     private static String graphProfile;
+    // The path of every https request the handler opens, in order; requests come from background
+    // threads too, hence the synchronized list.
+    private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    // How many times a /me body with the profile has been read, as opposed to answered with a 404.
+    private static final AtomicInteger profilesServed = new AtomicInteger();
 
     static {
         // The JVM accepts a handler factory only once, hence the static block; returning null for
@@ -155,6 +162,8 @@
                 // Fixed when the connection opens: a /me request opened before graphProfile is set
                 // stays a 404 for its whole life.
                 boolean me = url.getPath().endsWith("/me") && graphProfile != null;
+                // Every request is recorded, whatever it answers, so a 404 /me can be told from none.
+                requestedPaths.add(url.getPath());
                 // Nothing leaves the process: connect and disconnect do nothing, and a request
                 // body goes into a buffer that is then dropped.
                 return new HttpURLConnection(url) {
@@ -188,6 +197,7 @@
                             // and the error JSON has to come from getErrorStream.
                             throw new FileNotFoundException(url.toString());
                         }
+                        profilesServed.incrementAndGet();
                         return new ByteArrayInputStream(graphProfile.getBytes(StandardCharsets.UTF_8));
                     }
 
@@ -230,6 +240,10 @@
         LoginManager.getInstance().logOut();
         // Cleared so that a /me request in a later test answers 404 until that test signs in.
         graphProfile = null;
+        // Cleared with the profile, so each test, and each sign-in after a mid-test signOut, counts
+        // from zero.
+        requestedPaths.clear();
+        profilesServed.set(0);
     }
 
     private void start() {
@@ -273,10 +287,13 @@
         // Set before the result is delivered, because the handler decides at open time and signing
         // in opens the /me request.
         graphProfile = String.format(profile, Uri.fromFile(picture));
+        int served = profilesServed.get();
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
         // Done only once the header shows the profile's name and the drawer layout is visible.
         waitFor(() -> "Ada Lovelace".contentEquals(((TextView) header(R.id.name)).getText()) && visible(R.id.drawer_layout));
+        // The name can only have come from a profile body the fake Graph served.
+        assertTrue(profilesServed.get() > served);
     }
 
     private static void writeImage(File file, int width, int height) throws Exception {
@@ -358,6 +375,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // How many /me requests have been opened so far, whether answered with the profile or a 404.
+    private static int meRequests() {
+        // Iterating a synchronized list needs its lock, since handler threads may add meanwhile.
+        synchronized (requestedPaths) {
+            int count = 0;
+            for (String path : requestedPaths) {
+                if (path.endsWith("/me")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private ShadowActivity.IntentForResult startedForResult() {
@@ -467,8 +498,11 @@
         start();
         assertTrue(visible(R.id.login_screen));
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_layout).getVisibility());
-
-        signIn();
+        // Without a token nothing asks the Graph for the profile.
+        assertEquals(0, meRequests());
+
+        signIn();
+        int beforeRestart = meRequests();
         // Destroying the first activity makes the next start a fresh one that finds the saved
         // token.
         controller.pause().stop().destroy();
@@ -478,6 +512,8 @@
         assertEquals(HOME, lastUrl());
         // The email arrives later from the Graph, so it is polled for.
         waitFor(() -> "ada@example.org".contentEquals(((TextView) header(R.id.email)).getText()));
+        // The restarted activity asked the Graph again rather than keeping the first one's profile.
+        assertTrue(meRequests() > beforeRestart);
     }
 
     @Test
@@ -490,6 +526,8 @@
         shadowOf(activity).receiveResult(pressLogin().intent, Activity.RESULT_OK, new Intent());
         assertEquals("Login Error, please check your network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(R.id.login_screen));
+        // Neither the cancel nor the failed result gave a token, so no /me request was opened.
+        assertEquals(0, meRequests());
 
         // Without the email, which the user may decline, the header still loads the picture.
         signIn(PROFILE.replace("\"email\":\"ada@example.org\",", ""));
